In the player statistics feed, a column that sends no width or alignment always falls back to an empty width and centred text, even when the tab's header row has already given both for that position. The values then do not line up with their headings.

A player column should take whichever of the two it leaves out from the column at the same position in the latest header row of its tab. Anything the player column sends itself must still win. Header rows, tabs without a header and columns beyond the header's last one keep today's defaults.

Today the `Builder` holds one column at a time. `COLUMN_VALUE` closes the previous column and stores the new value, and `COLUMN_WIDTH` and `COLUMN_ALIGNMENT` then fill in `width` and `alignment`. `endColumn` passes all three to `model.addColumn` and resets them to null, an empty string and `Alignment.Center`. Nothing survives from one row to the next, so when a player column leaves out its layout, the factory has only those defaults to offer, although the header row may have stated the layout a moment earlier.

Take a tab whose header row has two columns, "Player" with width "60" and an alignment that `alignmentOf` maps to `Alignment.Left`, and "Goals" with width "20" and no alignment. A player row then sends only the values "Smith" and "2". Under the present lines both player columns reach `addColumn` with width "" and `Alignment.Center`. With the header's layout remembered, "Smith" gets "60" and `Alignment.Left`, while "2" gets "20" and `Alignment.Center`, which is what its header column ended up with.

The simplest place to apply the inherited layout is the start of a column, not its end. If `startColumn` seeds `width` and `alignment` from the header, the existing `COLUMN_WIDTH` and `COLUMN_ALIGNMENT` branches overwrite the seed whenever the feed sends those keys, so precedence needs no extra code. The alternative is to make both properties nullable and resolve them in `endColumn`. That would change the type of public `Builder` properties merely to record that a key was absent, so I prefer seeding. It also lets each key fall back by itself: a player column that sends only a width of "30" keeps "30" and still takes the header's alignment.

To know the position of a column I collect the layout of the current row in `rowLayout`, adding an entry only when `endColumn` really hands a column to the model. The size of that list is then the index of the column about to start, so no separate counter can drift from it. At the row end the list becomes `headerLayout` if the row was a header, and a fresh list is started either way. `startColumn` closes the previous column before it looks at the size, because otherwise the index would be one behind.

The header flag needs its own copy in the `Builder`. Today it is only written to `model.isHeader`, and I would rather not depend on when the model clears its flag. The `Builder` sets its copy back to false at every row end, so a player row that sends no `HEADER` key is not taken for a header. The value written to the model stays `data == "1"`, as now.

Some cases must not inherit. A second header row in the same tab states its own layout, so `startColumn` ignores `headerLayout` while `isHeader` is set; this relies on the header flag preceding the row's columns. A new tab can have quite different columns, so the `TAB` branch clears the remembered layout. When a player row has more columns than the header, `getOrNull` returns null and the surplus columns get the empty width and centred alignment they get today. A width that is sent but empty also stays empty, since the key was present.

`PlayerStatisticsNodeParserFeature` reads `COLUMN_WIDTH` and `COLUMN_ALIGNMENT` from its own column properties and falls back to an empty width there. It calls `alignmentOf` directly and never goes through this `Builder`, so its results do not change; giving it the same fallback would be separate work. `WidgetRepositoryProvider` creates the factory without arguments, and that call still compiles.

A test should feed the two-column example above and check the width and alignment of both player columns. It should also cover a player column that overrides only the width, a row with one column more than its header, and a second tab without a header, whose columns must come out with the plain defaults and not the first tab's layout.

@@ -8,19 +8,54 @@
 /**
  * Reads the player statistics feed of a match (df_ps_): a tab key opens a tab; a row is a header
  * (header flag) or a player (country flag id, second-row text), its columns each a value then its
- * width and alignment; the row end closes it. A1 is the sign of the feed.
+ * width and alignment; the row end closes it. A player column without a width or an alignment takes
+ * that of the tab's header column at the same position. A1 is the sign of the feed.
  */
 class PlayerStatisticsObjectFactory :
     LsFeedObjectFactory<PlayerStatisticsObjectFactory.Builder, PlayerStatistics>({ Builder() }) {
 
-    /** The model's builder and the column being read (its value waits for its width and alignment). */
+    /**
+     * The model's builder and the column being read (its value waits for its width and alignment),
+     * with the column layout of the tab's latest header row.
+     */
     class Builder(val model: PlayerStatistics.Builder = PlayerStatistics.Builder()) {
         var value: String? = null
         var width = ""
         var alignment = Alignment.Center
+        var isHeader = false
+
+        private class ColumnLayout(val width: String, val alignment: Alignment)
+
+        private var headerLayout = listOf<ColumnLayout>()
+        private var rowLayout = mutableListOf<ColumnLayout>()
+
+        /** The header of one tab says nothing about the columns of the next. */
+        fun startTab() {
+            headerLayout = emptyList()
+        }
+
+        /** Starts from the header's layout; a width or alignment that follows in the feed replaces it. */
+        fun startColumn(data: String) {
+            endColumn()
+            val inherited = if (isHeader) null else headerLayout.getOrNull(rowLayout.size)
+            value = data
+            width = inherited?.width ?: ""
+            alignment = inherited?.alignment ?: Alignment.Center
+        }
+
+        fun endRow() {
+            endColumn()
+            if (isHeader) headerLayout = rowLayout
+            rowLayout = mutableListOf()
+            isHeader = false
+            model.endRow()
+        }
 
         fun endColumn() {
-            value?.let { model.addColumn(it, width, alignment) }
+            value?.let {
+                model.addColumn(it, width, alignment)
+                rowLayout.add(ColumnLayout(width, alignment))
+            }
             value = null
             width = ""
             alignment = Alignment.Center
@@ -32,14 +67,17 @@
         val model = modelBuilder.model
         when (value.property) {
             SIGN -> model.metaDataBuilder.sign(data)
-            TAB -> model.tabs.tab(data)
-            HEADER -> model.isHeader = data == "1"
+            TAB -> {
+                modelBuilder.startTab()
+                model.tabs.tab(data)
+            }
+            HEADER -> {
+                modelBuilder.isHeader = data == "1"
+                model.isHeader = data == "1"
+            }
             COUNTRY_ID -> model.countryFlag = data.toIntOrNull()
             ADDITIONAL_DATA -> model.additionalData = data
-            COLUMN_VALUE -> {
-                modelBuilder.endColumn()
-                modelBuilder.value = data
-            }
+            COLUMN_VALUE -> modelBuilder.startColumn(data)
             COLUMN_WIDTH -> modelBuilder.width = data
             COLUMN_ALIGNMENT -> modelBuilder.alignment = alignmentOf(data)
         }
@@ -47,8 +85,7 @@
 
     override fun onAnchor(modelBuilder: Builder, anchor: FeedElement.Anchor) {
         if (anchor.delimiterType == DelimiterType.END_ROW) {
-            modelBuilder.endColumn()
-            modelBuilder.model.endRow()
+            modelBuilder.endRow()
         }
     }
 
